The pdf data extraction screen forgets where it was whenever it is rebuilt. After a rotation or any other recreation of the host, it uploads the file and extracts metadata all over again, even when the attempt had already failed or finished. When the fragment's view is rebuilt without the fragment being recreated, the already running presenter is started a second time. The screen should keep its outcome across these events. A failed attempt should stay on the error panel until the user taps retry. A finished attempt should not be sent again. Interrupted uploads should resume by starting over. Nothing should run twice.

Today the fragment holds no record of what it is showing. Each presenter callback changes the panels directly. onUploadingFile and onExtractingMetadata call showProgressMessage. onMetadataExtractionResults and onMetadataExtractionNoResults set contentView to INVISIBLE and show a toast. onMetadataExtractionError hides contentView and shows errorView. The panels themselves are the only memory of the state, and bindViews resets both of them to GONE every time a view is inflated.

The start of the work is tied to onActivityCreated, which sets the host as listener and then calls presenter.run() with no condition. That causes two problems. When the host activity is recreated, onCreate builds a fresh DataExtractionPdfPresenterImpl from the same uri and onActivityCreated runs it, so the upload begins again from nothing. That happens even if the previous instance had just reported an error, or had already delivered results to the listener. When the fragment instance survives but its view is rebuilt, onActivityCreated is called again on the same presenter. One such case is coming back from the back stack, which is likely if entering details manually pushes another screen. The same presenter then gets run() a second time, probably starting a second, overlapping upload.

The fix needs an explicit notion of the screen's state that lives in a field rather than in view visibility. I give the fragment a small private enum with NOT_STARTED, UPLOADING, EXTRACTING, RESULTS, NO_RESULTS and ERROR. Every callback first records its state and then calls a single renderState method that maps the state to panel visibility and message. The toasts stay in the callbacks, after the render. A rebuilt view can be drawn again from the field without announcing the result a second time.

Keeping the presenter itself alive across recreation with a retained fragment is the other way the code suggests. I reject it. onAttach stores the AppCompatActivity, and the presenter is constructed with getActivity() and given a listener cast from the host. A retained presenter would keep pointing at the destroyed activity unless the presenter's internals were reworked, and they live outside this class. Saving a small enum name in the instance state bundle is confined to the fragment. It survives process death as well.

For the saved state I write state.name() under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is local to this fragment and stored only in the Android instance state. No server or persistent format depends on it. The existing "pdfFileUri" argument key is left exactly as it is, so createInstance and the way the activity adds the fragment behave as before.

The decision in onActivityCreated becomes conditional. I track whether run() has been called on this presenter instance in a presenterStarted flag, set by a small startPresenter helper. If the presenter has already started, the view was only rebuilt, so I render the remembered state and let the working presenter carry on. If the presenter is new and the remembered state is final, I also only render it. Final here means RESULTS, NO_RESULTS or ERROR. Otherwise I start the presenter as the code does today. That covers a first launch in NOT_STARTED, and a recreation that interrupted UPLOADING or EXTRACTING, where the old presenter's work is gone anyway.

Take a first launch. The bundle is null, state is NOT_STARTED and presenterStarted is false, so startPresenter runs and the screen behaves exactly as now. Now take the user at the error panel who rotates the device. Today the new fragment hides both panels, calls run(), and the presenter probably reports onUploadingFile again, so the user sees the uploading message without having asked for a retry. With the new lines the bundle carries "ERROR". onCreate restores it, onActivityCreated finds a final state and calls renderState, and the error panel is shown again with nothing sent.

Retry needs care in that restored case. The new presenter has never had run() called. Calling startMetadataExtractionProcess on it may depend on setup that run performs, which is probably so. So retryMetadataExtraction branches. If presenterStarted is true, it keeps calling startMetadataExtractionProcess on the same instance as before. If not, it calls startPresenter, which runs the new presenter as on a first launch. I rewrite the retry comment, which says retry always goes through startMetadataExtractionProcess; that stops being true.

For RESULTS and NO_RESULTS restored after recreation, the listener has probably already acted on the outcome, so re-running would upload the file a second time for nothing. Rendering only hides the content panel as INVISIBLE, which matches what the result callbacks do now. The toast is not shown again. The cancel and manual entry buttons stay wired in bindViews, so the user can still leave the screen.

renderState has to reproduce the current visuals precisely. UPLOADING and EXTRACTING go through showProgressMessage with the same two string resources as today. That method still shows contentView, hides errorView and sets the text, so its comment remains accurate. RESULTS and NO_RESULTS set contentView to INVISIBLE and leave errorView alone, as the current callbacks do. ERROR sets GONE and VISIBLE as now. NOT_STARTED hides both. That only matters when the view is rebuilt before the first callback arrives, and it matches what bindViews already does. The comment about INVISIBLE keeping layout space moves into renderState next to the code it describes.

Two more comments become wrong and need mending. The class header says run starts the work once the activity exists, and it now needs the exception for a finished outcome being shown again. The bindViews comment says both panels stay hidden until the presenter reports its first step, and a rebuilt view now also leaves that condition when the remembered state is drawn.

One edge case is a callback arriving while the view is destroyed but the presenter is still running, for example with the fragment on the back stack. It writes to the old views, as it does today. The important difference is that it also updates state, so when the view comes back renderState shows the latest step instead of two hidden panels. The order of onStart and onStop forwarding is untouched. The optional menu handling and the discard and manual entry paths are not affected.

A test should pin down several things. A fresh fragment calls run exactly once. A fragment recreated from a bundle holding ERROR shows the error panel and does not call run until the error panel is tapped, and then calls it once. A bundle holding UPLOADING leads to run being called. Rebuilding the view of a started fragment does not call run again and shows the last reported step. Result toasts appear once per callback and never on re-render.

@@ -2,7 +2,9 @@
  * Screen that shows the progress of metadata extraction for one local pdf. The uri given to
  * createInstance becomes the argument for a DataExtractionPdfPresenterImpl built in onCreate; once
  * the activity exists, the host activity is set as the presenter's listener and run starts the
- * work. The presenter then drives the view through the DataExtractionView callbacks, which swap
+ * work, unless the fragment is recreated after the extraction had already ended, in which case the
+ * saved outcome is shown again without sending the file. The presenter then drives the view
+ * through the DataExtractionView callbacks, which record the screen state and swap
  * between a progress message, an error panel and toasts. The buttons and the home arrow send
  * discard, manual entry and retry back to the presenter.
  */
@@ -38,6 +40,14 @@
     private TextView messageView;
     private AppCompatActivity activity;
 
+    private static final String EXTRACTION_STATE_KEY = "extractionState";
+
+    // The step the screen shows; it outlives the views and is saved with the instance state.
+    private ExtractionState state = ExtractionState.NOT_STARTED;
+
+    // Whether run was already called on the current presenter instance.
+    private boolean presenterStarted;
+
     /**
      * The argument key pdfFileUri must match the one read in onCreate.
      */
@@ -62,6 +72,12 @@
         super.onCreate(savedInstanceState);
         final Uri fileUri = (Uri) getArguments().getParcelable("pdfFileUri");
         presenter = new DataExtractionPdfPresenterImpl(getActivity(), this, requestsFactory, fileUri);
+        if (savedInstanceState != null) {
+            final String savedState = savedInstanceState.getString(EXTRACTION_STATE_KEY);
+            if (savedState != null) {
+                state = ExtractionState.valueOf(savedState);
+            }
+        }
     }
 
     @Override
@@ -82,7 +98,19 @@
         // The host is cast to DataExtractionPresenterListener, which DataExtractionPdfActivity
         // implements, and is set as the listener before run starts the extraction.
         presenter.setListener((DataExtractionPdfPresenter.DataExtractionPresenterListener) activity);
-        presenter.run();
+        if (presenterStarted || state.isFinal()) {
+            // Either this presenter is already working and only the view was rebuilt, or the
+            // restored outcome is final: show it again without sending the file once more.
+            renderState();
+        } else {
+            startPresenter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRACTION_STATE_KEY, state.name());
     }
 
     @Override
@@ -118,7 +146,8 @@
         errorView = parent.findViewById(R.id.dataExtractionFetchingError);
         messageView = parent.findViewById(R.id.dataExtractionMessage);
 
-        // Both panels start hidden and stay so until the presenter reports its first step.
+        // Both panels start hidden and stay so until the presenter reports its first step or the
+        // remembered state is rendered again.
         contentView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
 
@@ -147,12 +176,14 @@
 
     @Override
     public void onUploadingFile() {
-        showProgressMessage(R.string.metadata_extraction_uploading_file_started);
+        state = ExtractionState.UPLOADING;
+        renderState();
     }
 
     @Override
     public void onExtractingMetadata() {
-        showProgressMessage(R.string.metadata_extraction_started);
+        state = ExtractionState.EXTRACTING;
+        renderState();
     }
 
     private void showProgressMessage(int message) {
@@ -165,29 +196,78 @@
 
     @Override
     public void onMetadataExtractionResults() {
-        // INVISIBLE keeps the panel's space in the layout, unlike the GONE used for errors, and
-        // the result itself is announced only by a toast.
-        contentView.setVisibility(View.INVISIBLE);
+        state = ExtractionState.RESULTS;
+        renderState();
+        // The result itself is announced only by a toast, which is not repeated when the state is
+        // rendered again for a rebuilt view.
         Toast.makeText(activity, R.string.metadata_extraction_results, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onMetadataExtractionNoResults() {
-        contentView.setVisibility(View.INVISIBLE);
+        state = ExtractionState.NO_RESULTS;
+        renderState();
         Toast.makeText(activity, R.string.metadata_extraction_no_results, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onMetadataExtractionError() {
-        // The content panel is removed and the error panel shown, and a tap on it calls the retry
-        // below.
-        contentView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        state = ExtractionState.ERROR;
+        renderState();
+    }
+
+    private void renderState() {
+        switch (state) {
+            case UPLOADING:
+                showProgressMessage(R.string.metadata_extraction_uploading_file_started);
+                break;
+            case EXTRACTING:
+                showProgressMessage(R.string.metadata_extraction_started);
+                break;
+            case RESULTS:
+            case NO_RESULTS:
+                // INVISIBLE keeps the panel's space in the layout, unlike the GONE used for errors.
+                contentView.setVisibility(View.INVISIBLE);
+                break;
+            case ERROR:
+                // The content panel is removed and the error panel shown, and a tap on it calls
+                // the retry below.
+                contentView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                contentView.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void startPresenter() {
+        presenterStarted = true;
+        presenter.run();
     }
 
     private void retryMetadataExtraction() {
-        // Retry restarts the whole process through the same presenter instance rather than
-        // creating a new one.
-        presenter.startMetadataExtractionProcess();
+        // A presenter that already ran restarts the whole process itself; one created after a
+        // recreation that stopped at an error has never run, so it is started as on first launch.
+        if (presenterStarted) {
+            presenter.startMetadataExtractionProcess();
+        } else {
+            startPresenter();
+        }
+    }
+
+    private enum ExtractionState {
+        NOT_STARTED,
+        UPLOADING,
+        EXTRACTING,
+        RESULTS,
+        NO_RESULTS,
+        ERROR;
+
+        // Final states are shown again after a recreation instead of restarting the extraction.
+        boolean isFinal() {
+            return this == RESULTS || this == NO_RESULTS || this == ERROR;
+        }
     }
 }
